A screen holding the countdown view can only ask for the total it was given, not how many seconds are left. Let callers read the whole seconds remaining at any moment, never negative, and matching the view's own count. The countdown itself must behave as before.

The remaining time exists today only as the local `timer` inside the runnable's `run()`. It is worked out from `times`, `mStartTime` and the wall clock, turned into text and then dropped. The one related accessor, `getTimes()`, returns `times`, which is the total and does not move as the seconds pass. A screen that sets a timeout and later wants to know how much is left would have to keep its own start time and repeat the subtraction, and could easily round differently from the view.

I want a single formula, so I move the subtraction into a private helper that both the runnable and a new public getter use. Storing the last `timer` in a field would be the other obvious route, but that value only changes when the runnable fires, about once a second, and would go stale as soon as the loop is stopped. Reading the clock on each call avoids both problems. It also means the answer keeps falling while the loop is stopped, because the start moment is fixed and not tied to the loop; the getter's comment should say so.

The helper must stay unclamped. The loop tests `timer > 0`, and the handling of the other values probably treats an exact zero differently from an overrun, so turning negatives into zero there could change what happens at the end. Only the public getter limits the result. With `times` 30 and 25,400 ms elapsed, the loop gets 30 - 25 = 5 now and afterwards, and the getter also gives 5. With 31,200 ms elapsed, the loop still gets -1, while the getter gives 0.

Before any total has been set, the subtraction should come out far below zero if both fields still hold zero, so the getter answers 0, which is a sensible reading. Existing callers that set a total and start or stop the loop need no change. A test should pin down the truncation to whole seconds, the floor at zero after an overrun, and that the getter follows the clock with the loop stopped.

@@ -69,10 +69,7 @@
     private void createRunable() {
         mRunnable = new Runnable() {
             public void run() {
-                long endTime = System.currentTimeMillis();
-                // Elapsed time is truncated to whole seconds: times 30 with 25,400 ms elapsed
-                // gives 30 - 25 = 5.
-                long timer = times - (endTime - mStartTime) / 1000;
+                long timer = computeRemaining();
                 String timeData = "" + (timer);
                 LogLinphone.i("timer run " + timeData);
                 if (timer > 0) {
@@ -163,6 +160,21 @@
         this.msecond--;
     }
 
+    private long computeRemaining() {
+        long endTime = System.currentTimeMillis();
+        // Elapsed time is truncated to whole seconds: times 30 with 25,400 ms elapsed
+        // gives 30 - 25 = 5. The result is negative once the total has been overrun.
+        return times - (endTime - mStartTime) / 1000;
+    }
+
+    /**
+     * Whole seconds left of the total, never below zero. The value follows the clock, so it keeps
+     * falling even while the loop is stopped.
+     */
+    public long getRemainingTimes() {
+        return Math.max(0L, computeRemaining());
+    }
+
     public long getTimes() {
         return times;
     }
